In SpreadsheetViewState, the sampling, sorting, progress, access and session fields at the end of the field list are declared in one place and given fixed defaults far away in the constructor, although lastModifiedTime among them already carries its default. Each of these fields should be stated once, together with its starting value, so the two lists cannot drift apart. Starting values, types and accessors must stay as they are.

The last run of fields, from sampleSize to lastResult, is written out twice. The first time is a bare declaration, the second is an assignment at the end of the constructor. None of those assignments uses the constructor's argument: they are 1L, 0, 0L, false or null every time. Whoever wants to know how progress or lastAccess starts has to leave the declaration and search the constructor, and whoever adds a field here has to touch both lists. In the middle of the run, lastModifiedTime already has its -1 beside its declaration, so the group does not even follow one convention.

I give the nine remaining fields of that run their initializers where they are declared and drop the matching constructor lines. The note about sampleSize starting as a Long moves with it, because it explains the value. sortEnabled is assigned from the local bool, which a field initializer cannot reach, so I write Boolean.FALSE there. I considered a small helper that creates the null states, but that would only shorten the right-hand sides and leave each field named in two places. Moving every state in the class at once is also possible, but the delimiter does depend on the argument, and a much larger move would be harder to check line by line. This run is contiguous in both lists, which makes it a clean boundary.

Two comments need attention. The class comment says the constructor fills each state with its default, which stops being true, so it has to say that the states from sampleSize on take theirs at the declaration. The comment above rowStates also speaks for sizeCounter and lastAccess. Its claim would still hold, but it would describe fields that are no longer set there, so I narrow it to rowStates.

The one difference in execution is order: field initializers run before the constructor body, so these state objects now come into being before the others instead of after them. Nothing in the moved expressions reads another field or the argument, so the order cannot change their values. I expect creating a state to have no effect that depends on order, though that is probably worth a glance in the runtime code. The fields stay public and final with the same types, which matters because other classes in the program write directly into state objects of this class, for example ReplaceAllAdapter into exportError.

With "tsv" as the argument, the present constructor leaves sampleSize holding the Long 1, sizeCounter and lastAccess at zero, sortEnabled false, and lastSelected, progress, progressMax, currentSession and lastResult null. With null as the argument, these fields get exactly the same values. After the change both inputs still give those results. A test should build one instance with each argument and pin these defaults, including that getSampleSize returns 1. It should also write to a state of one instance and check that a second instance is unaffected, since every instance must keep its own state objects.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of one spreadsheet view. Nearly every field is a Compose
  * MutableState, so composables that read a value through the getters recompose when it is written.
- * The constructor fills each state with its default, picking the delimiter from the argument. The
+ * The constructor fills the states up to sheetHandle with their defaults, picking the delimiter from
+ * the argument; those from sampleSize on take theirs where they are declared. The
  * accessors only cast the stored value. Other classes, such as ApplyImportSettingsAction, both
  * read these values and write straight into the exposed state objects, so the setters are not the
  * only way values change.
@@ -84,16 +85,20 @@
     public final HistoryEntry sheetTracker;
     public final MutableState exportError;
     public final MutableState sheetHandle;
-    public final MutableState sampleSize;
-    public final MutableState sortEnabled;
-    public final MutableIntState sizeCounter;
-    public final MutableState lastSelected;
-    public final MutableState progress;
-    public final MutableState progressMax;
-    public final MutableLongState lastAccess;
-    public final MutableState currentSession;
+    /**
+     * Starts at 1 as a Long; getSampleSize reads it through Number, so the value converts as long
+     * as a numeric box is stored.
+     */
+    public final MutableState sampleSize = ComposerKt.mutableStateOf(1L);
+    public final MutableState sortEnabled = ComposerKt.mutableStateOf(Boolean.FALSE);
+    public final MutableIntState sizeCounter = new MutableIntState2(0);
+    public final MutableState lastSelected = ComposerKt.mutableStateOf(null);
+    public final MutableState progress = ComposerKt.mutableStateOf(null);
+    public final MutableState progressMax = ComposerKt.mutableStateOf(null);
+    public final MutableLongState lastAccess = new ComposeStateList(0L);
+    public final MutableState currentSession = ComposerKt.mutableStateOf(null);
     public long lastModifiedTime = -1;
-    public final MutableState lastResult;
+    public final MutableState lastResult = ComposerKt.mutableStateOf(null);
 
     public SpreadsheetViewState(String str) {
         // sheets and headers start as the same empty list instance, so they compare equal until
@@ -130,7 +135,7 @@
         this.hasFilter = ComposerKt.mutableStateOf(bool);
         this.columnWidths = new ClockSync();
         this.selection = new Mutex2();
-        // rowStates and sizeCounter start at 0, and lastAccess starts at 0L.
+        // rowStates starts at 0.
         this.rowStates = new MutableIntState2(0);
         this.rangeText = ComposerKt.mutableStateOf("");
         this.showTitle = ComposerKt.mutableStateOf(bool);
@@ -152,17 +157,6 @@
         this.dirty = ComposerKt.mutableStateOf(bool);
         this.exportError = ComposerKt.mutableStateOf(null);
         this.sheetHandle = ComposerKt.mutableStateOf(null);
-        // Starts at 1 as a Long; getSampleSize reads it through Number, so the value converts as
-        // long as a numeric box is stored.
-        this.sampleSize = ComposerKt.mutableStateOf(1L);
-        this.sortEnabled = ComposerKt.mutableStateOf(bool);
-        this.sizeCounter = new MutableIntState2(0);
-        this.lastSelected = ComposerKt.mutableStateOf(null);
-        this.progress = ComposerKt.mutableStateOf(null);
-        this.progressMax = ComposerKt.mutableStateOf(null);
-        this.lastAccess = new ComposeStateList(0L);
-        this.currentSession = ComposerKt.mutableStateOf(null);
-        this.lastResult = ComposerKt.mutableStateOf(null);
     }
 
     public final long getSampleSize() {
